The recommended-apps screen reports load failures from two places. The background work posts the server-message toast and the no-response toast itself. The completion step then decides again whether to post the network-failure toast, and it needs an extra flag only so that the same toast is not shown twice. This split makes the failure handling hard to follow and easy to break. All decisions about the response should be made in one place, after the background call finishes. The toasts shown, their texts and their order must stay exactly as they are today.

Today `MyTask` is an `AsyncTask<SoftwareInfo, Void, ArrayList<SoftwareItem>>`. Its `doInBackground` calls `_softwareService.getSoftwareList(params[0], null)` and then interprets the result on the worker thread. If `ret` is null, it sets `_noResponse = true` and sends message -1 through `handler`. If `ret.ref` is not "0", it builds a `Message` with `what = 1` and `obj = ret.msg` and sends it. Either way it returns `ret.items`, or null. `onPostExecute` then checks `result == null` again and sends -1 only if `!_noResponse`.

The failure rule is therefore spread across two methods, and `_noResponse` exists only to stop the second method from repeating what the first one did. The comment inside `onPostExecute` has to explain why the flag stays false when the server answers ref "0" with no items. That is a sign the control flow does not explain itself. The underlying cause is that the task returns only the item list and throws the rest of the response away, so `onPostExecute` cannot tell "no response" apart from "response without items".

The simplest fix is to let the task carry the whole `RetrieveSoftwareListInfo` to `onPostExecute`. `doInBackground` shrinks to the service call, which is the only slow part. `onPostExecute` first posts the server message when `ret` is non-null and its ref is not "0". It then takes `ret.items`, or null when `ret` is null, and from there keeps its existing shape: a null list sends -1, and a non-null list binds the adapter and hides `_vgLoading`. The flag and its doc comment disappear. Handling "no response" and "no items" in one branch is correct, because both already lead to exactly one -1 toast today.

I could instead keep the list return type and pass the flag along in some other way, or move the ref check into `getSoftwareList` in the activity. Neither removes the duplicated decision. Both keep the knowledge about the response in two places. Changing the task's result type is local to `MyTask`, and `new MyTask().execute(softwareInfo)` does not have to change, because the parameter type stays `SoftwareInfo`.

I keep `handler` and its message codes rather than calling `Toast` directly. The -1 and 1 texts stay defined in one place, and the comment above `handler` in `setView` remains accurate. Sending to a `Handler` from the UI thread is fine. The messages are queued in the same order as before, the server message first and then -1 when there are no items. The only difference is that they are now posted from `onPostExecute` rather than from the worker thread.

Here are some examples. When the service returns null, the old code sends -1 from the background and `onPostExecute` stays silent because `_noResponse` is true. The new code sees `ret == null`, skips the message branch, gets a null list and sends -1 once. When the server answers ref "3" with message "x" and no items, the old code sends 1 with "x", and then `onPostExecute` sends -1 because `_noResponse` is false. The new code sends 1 with "x" and then -1, the same two toasts in the same order. When the server answers ref "0" with items, neither version shows a toast, and both bind the adapter and hide the loading view. The loading view still stays visible after any failure.

One edge case: `ret.ref` being null would throw in both versions. It now throws on the UI thread instead of the worker thread, and it crashes the activity in both cases. I leave that alone, because guarding against it is not part of this cleanup. The imports for `ArrayList`, `Message` and `RetrieveSoftwareListInfo` are all still used, so none of them change.

Besides the task itself, the file header comment needs rewording, since it says the task posts the error toasts. The comment inside the null branch of `onPostExecute` has to lose its reference to `_noResponse`. A test should fake `SoftwareService` for the three cases above and check the sequence of `handler` messages: a single -1 for null, 1 followed by -1 for a non-"0" ref without items, and no messages plus a bound adapter for ref "0" with items.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of recommended apps from the server for the userID passed in the intent and shows
- * it in a ListView. setView builds a signed request and starts MyTask. The task calls
- * SoftwareService in the background and posts error toasts through handler. onPostExecute then
- * binds the list to an AdapterSoftware and hides the loading view. initView, which finds the
- * loading view and back button, runs after setView within the same onCreate call.
+ * it in a ListView. setView builds a signed request and starts MyTask. The task only calls
+ * SoftwareService in the background and returns the whole response. onPostExecute then posts
+ * any error toasts through handler, binds the list to an AdapterSoftware and hides the loading
+ * view. initView, which finds the loading view and back button, runs after setView within the
+ * same onCreate call.
  */
 package com.pelvevia.baby.activity;
 
@@ -149,54 +150,36 @@
 	}
 
 	// 开一条异步线程，获取服务器数据
-	class MyTask extends AsyncTask<SoftwareInfo, Void, ArrayList<SoftwareItem>> {
-
-		/**
-		 * Set when the service returned nothing, so that onPostExecute does not post a second
-		 * network-failure toast.
-		 */
-		boolean _noResponse;
+	class MyTask extends
+			AsyncTask<SoftwareInfo, Void, RetrieveSoftwareListInfo> {
 
 		@Override
-		protected ArrayList<SoftwareItem> doInBackground(SoftwareInfo... params) {
+		protected RetrieveSoftwareListInfo doInBackground(
+				SoftwareInfo... params) {
 			// 在这条线程中开始调用服务器接口，并等待响应数据
-
-			RetrieveSoftwareListInfo ret = _softwareService.getSoftwareList(
-					params[0], null);
-			ArrayList<SoftwareItem> list = null;
-
-			if (ret == null) {
-				_noResponse = true;
+			// A null result means that no usable response arrived; onPostExecute reports it.
+			return _softwareService.getSoftwareList(params[0], null);
+		}
+
+		@Override
+		protected void onPostExecute(RetrieveSoftwareListInfo ret) {
+			// 完成服务器响应后的工作。
+
+			// A ref other than "0" shows the server's message, but the items are still
+			// displayed if there are any.
+			if (ret != null && !ret.ref.equalsIgnoreCase("0")) {
+				Message msg = new Message();
+				msg.obj = ret.msg;
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+			// 设置软件数据绑定到列表中
+			ArrayList<SoftwareItem> result = ret == null ? null : ret.items;
+
+			if (result == null) {
+				// No response at all, or a response without items (for example ref "0" with
+				// no items): both give the single network-failure toast.
 				handler.sendEmptyMessage(-1);
-
-			} else {
-				// A ref other than "0" shows the server's message, but the items are still
-				// returned and displayed if there are any.
-				if (!ret.ref.equalsIgnoreCase("0")) {
-					Message msg = new Message();
-					msg.obj = ret.msg;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-				// 设置软件数据绑定到列表中
-				list = ret.items;
-			}
-
-			return list;
-
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<SoftwareItem> result) {
-			// 完成服务器响应后的工作。
-
-			if (result == null) {
-				// Example: the server answers with ref "0" but no items. ret is non-null, so
-				// _noResponse stays false, and the null list causes the network-failure toast
-				// here.
-				if (!_noResponse) {
-					handler.sendEmptyMessage(-1);
-				}
 
 			} else {
 				_data = result;
